The smart card session manager is a process-wide singleton, but its two session indexes are plain, unsynchronised maps. Websocket callbacks and the periodic expiry sweep probably reach it from different threads. The indexes can also drift apart. Re-adding an existing session id leaves the old handler open and still listed under its websocket. Expiry leaves empty per-socket lists behind. If one handler fails to close, the remaining handlers stay open and registered. The bookkeeping should be safe under concurrent use and keep both indexes consistent. Every handler removed by any path should be closed exactly once, whatever its siblings do.

The manager keeps two views of the same handlers. `handlersBySessionId` maps a session id to its handler. `handlersByWebSocketId` is a `MultiMap` from the websocket's hash code to every handler opened over that socket. Both are plain collections, and no public method takes a lock except `getInstance`. Yet `get` and `add` are reached from the request path, and `invalidateOldSessions` and `removeWebSocketSessionObjects` are driven from the websocket server. These are probably different threads. If `invalidateOldSessions` walks `handlersBySessionId.entrySet()` while another thread runs `add`, the `HashMap` can throw a `ConcurrentModificationException` or silently corrupt itself. Nothing keeps a reader from seeing one index updated and the other not.

The indexes also drift apart even on a single thread. `add` calls `put` and ignores the return value. So `add(5, h2)` after `add(5, h1)`, both on socket 100, leaves `h2` under id 5, but the list for socket 100 now holds `[h1, h2]`. `h1` is never closed until the socket goes away or `removeAll` runs, and it still occupies a slot in the per-socket list. The expiry sweep and `remove` both use `getOrDefault(..., new ArrayList()).remove(handler)`. When the last handler of a socket expires, an empty list stays registered under that socket's key until the socket closes. The throwaway default list is allocated on every call.

Failure handling is the third gap. In `removeWebSocketSessionObjects` the socket's list has already been taken out of the multimap before the loop starts. If the second `closeSession()` throws, the loop aborts. The third and later handlers are never closed, and they stay in `handlersBySessionId`, where `get` can still return them. No socket index refers to them any more, so only expiry or an explicit `remove` can ever reach them. `removeAll` has the same shape: a throw from one handler skips both `clear()` calls. `invalidateOldSessions` closes handlers in the middle of its bookkeeping, so a throw there leaves the already-removed keys still in the id map.

I want one lock guarding both indexes together, and I will use the manager's own monitor. Swapping `HashMap` for `ConcurrentHashMap` is tempting, but it would not help. The invariant spans two structures, and `MultiMap` is not a concurrent type, so per-map safety cannot keep them in step. Every method therefore changes both maps inside one `synchronized (this)` block. `get` becomes a synchronized method so it sees a consistent state.

I do not want `closeSession()` to run under that lock. Closing a session talks to the token, which is probably slow. Holding the monitor there would stall unrelated `get` calls for other sessions. So each mutating method first detaches the handlers from both indexes under the lock and collects them. It then closes them after releasing the lock. Each close goes through a small helper that catches `Exception` and logs it with the existing `logger`, so one failing handler cannot stop the rest from being closed. Because detaching now happens before any close, a failure can no longer leave a handler registered.

To remove the duplicated `getOrDefault` idiom, I add a private helper that takes a handler out of its socket's list. If the list is then empty, the helper drops the socket key entirely. Expiry, explicit `remove`, and replacement in `add` all use it. In `add`, any previous handler for the id is detached before the new one is inserted, so the socket list never holds stale entries. The previous handler is closed afterwards unless it is the very same object being re-added. In that case I still detach it first so it is not inserted twice.

Worked through: with the current code, `add(5, h1)` then `add(5, h2)` on socket 100 gives an id map of `{5: h2}`, a socket map of `{100: [h1, h2]}`, and `h1` still open. With the new lines it gives `{5: h2}` and `{100: [h2]}`, and `h1` is closed once. A second example: a socket 101 with a single session whose last access is 11 minutes old. Today the sweep leaves `{101: []}` behind. Afterwards key 101 is gone, and a later `removeWebSocketSessionObjects` for that socket simply finds nothing and returns.

The expiry sweep now walks the entry set with an `Iterator` and removes through it, so the separate `removableKeys` pass goes away and the `Iterator` import is needed. The timeout comparison against `ServerSideSocketHandler.timeoutMillis` stays exactly as written, and so does the info log of the socket id. `removeAll` gathers handlers from the socket lists as before, clears both maps, and only then closes. `remove` now tests the return of `handlersBySessionId.remove(sessionId)` instead of calling `containsKey` and then `get`. It still does nothing for an unknown id.

Callers keep the same signatures and results. `get` returns null after `remove`, expiry, or socket close, and the non-expired session survives a sweep. One visible difference is the order of operations: a handler is unregistered before its `closeSession()` runs rather than after. That should only matter to code that calls `get` from inside `closeSession`, which I doubt exists, but it still has to be checked. Tests should check several things. Re-adding a session id closes the replaced handler exactly once. A handler whose close throws does not prevent its socket siblings from being closed and unregistered. After the only session on a socket expires, closing that socket is a no-op. A concurrent run of `add` against `invalidateOldSessions` completes without a `ConcurrentModificationException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,61 +32,97 @@
     }
 
     public void add(Long sessionId, SmartCardSessionHandler smartCardSessionHandler) {
-        handlersBySessionId.put(sessionId, smartCardSessionHandler);
-        handlersByWebSocketId.insert(smartCardSessionHandler.getWebSocketId(), smartCardSessionHandler);
+        SmartCardSessionHandler replaced;
+        synchronized (this) {
+            replaced = handlersBySessionId.put(sessionId, smartCardSessionHandler);
+            if (replaced != null)
+                detachFromWebSocket(replaced);
+            handlersByWebSocketId.insert(smartCardSessionHandler.getWebSocketId(), smartCardSessionHandler);
+        }
+        if (replaced != null && replaced != smartCardSessionHandler)
+            closeQuietly(replaced);
     }
 
-    public SmartCardSessionHandler get(Long sessionId) {
+    public synchronized SmartCardSessionHandler get(Long sessionId) {
         return handlersBySessionId.get(sessionId);
     }
 
     public void removeWebSocketSessionObjects(WebSocket webSocketSession){
-    	List<SmartCardSessionHandler> lst =handlersByWebSocketId.remove(webSocketSession.hashCode());
-    	if(lst!=null){
-    	for (SmartCardSessionHandler smartCardSessionHandler : lst) {
-			smartCardSessionHandler.closeSession();
-			handlersBySessionId.values().remove(smartCardSessionHandler);
-		}
+    	List<SmartCardSessionHandler> lst;
+    	synchronized (this) {
+    		lst = handlersByWebSocketId.remove(webSocketSession.hashCode());
+    		if (lst == null)
+    			return;
+    		for (SmartCardSessionHandler smartCardSessionHandler : lst)
+    			handlersBySessionId.values().remove(smartCardSessionHandler);
     	}
+    	closeAll(lst);
     }
 
     private static final String logSeparator = "".intern();
     
     public void invalidateOldSessions() {
-        List<Long> removableKeys = new ArrayList<Long>();
+        List<SmartCardSessionHandler> expired = new ArrayList<SmartCardSessionHandler>();
         Calendar now = Calendar.getInstance();
-        //<editor-fold defaultstate="collapsed" desc="check old sessions">
-        for (Entry<Long, SmartCardSessionHandler> entry : handlersBySessionId.entrySet()) {
-            SmartCardSessionHandler handler = entry.getValue();
-            if (now.getTimeInMillis() - handler.getLastAccessTime().getTimeInMillis() > ServerSideSocketHandler.timeoutMillis) {
-                logger.info(handler.getWebSocketId() + logSeparator);
-                handler.closeSession();
-                removableKeys.add(entry.getKey());
-                handlersByWebSocketId.getOrDefault(handler.getWebSocketId(), new ArrayList<SmartCardSessionHandler>()).remove(handler);
+        synchronized (this) {
+            //<editor-fold defaultstate="collapsed" desc="check old sessions">
+            Iterator<Entry<Long, SmartCardSessionHandler>> it = handlersBySessionId.entrySet().iterator();
+            while (it.hasNext()) {
+                SmartCardSessionHandler handler = it.next().getValue();
+                if (now.getTimeInMillis() - handler.getLastAccessTime().getTimeInMillis() > ServerSideSocketHandler.timeoutMillis) {
+                    logger.info(handler.getWebSocketId() + logSeparator);
+                    expired.add(handler);
+                    it.remove();
+                    detachFromWebSocket(handler);
+                }
             }
+            //</editor-fold>
         }
-        //</editor-fold>
-        for (Long key : removableKeys) {
-            handlersBySessionId.remove(key);
-        }
+        closeAll(expired);
     }
     
     public void removeAll(){
-    	for (Entry<Integer, List<SmartCardSessionHandler>> entry : handlersByWebSocketId.entrySet()) {
-		   List<SmartCardSessionHandler> webSessionHandlers = entry.getValue();
-		   for (SmartCardSessionHandler smartCardSessionHandler : webSessionHandlers) 
-			   smartCardSessionHandler.closeSession();
-		}
-    	handlersBySessionId.clear();
-    	handlersByWebSocketId.clear();
+    	List<SmartCardSessionHandler> all = new ArrayList<SmartCardSessionHandler>();
+    	synchronized (this) {
+    		for (Entry<Integer, List<SmartCardSessionHandler>> entry : handlersByWebSocketId.entrySet())
+    			all.addAll(entry.getValue());
+    		handlersBySessionId.clear();
+    		handlersByWebSocketId.clear();
+    	}
+    	closeAll(all);
     }
     
     public void remove(Long sessionId) {
-        if (handlersBySessionId.containsKey(sessionId)) {
-            SmartCardSessionHandler handler = handlersBySessionId.get(sessionId);
+        SmartCardSessionHandler handler;
+        synchronized (this) {
+            handler = handlersBySessionId.remove(sessionId);
+            if (handler == null)
+                return;
+            detachFromWebSocket(handler);
+        }
+        closeQuietly(handler);
+    }
+
+    //must be called while holding the lock of this manager
+    private void detachFromWebSocket(SmartCardSessionHandler handler) {
+        List<SmartCardSessionHandler> lst = handlersByWebSocketId.getOrDefault(handler.getWebSocketId(), null);
+        if (lst != null) {
+            lst.remove(handler);
+            if (lst.isEmpty())
+                handlersByWebSocketId.remove(handler.getWebSocketId());
+        }
+    }
+
+    private void closeAll(List<SmartCardSessionHandler> handlers) {
+        for (SmartCardSessionHandler handler : handlers)
+            closeQuietly(handler);
+    }
+
+    private void closeQuietly(SmartCardSessionHandler handler) {
+        try {
             handler.closeSession();
-            handlersBySessionId.remove(sessionId);
-            handlersByWebSocketId.getOrDefault(handler.getWebSocketId(), new ArrayList<SmartCardSessionHandler>()).remove(handler);
+        } catch (Exception e) {
+            logger.warn("Error while closing smart card session", e);
         }
     }
 
